ServiceIdentity is meant to carry an optional account name and export it in toBundle, but there is no way to give it one. The builder's name field is never assigned, so every identity, including EMPTY, has a null name and always exports an empty bundle. Callers that need to connect on behalf of a specific account cannot express that. Builders should be able to set or clear an account name, with a quick way to get an identity for one account. The name should be readable back from an identity. Empty or whitespace-only names should be refused rather than exported.

Today the class is a value holder whose only state is accountName. Builder.build passes its own accountName field and null to the package-private constructor, and toBundle writes the name under a single fixed key when it is non-null. equals and hashCode both use only that name. The catch is in Builder itself. Its accountName field is private, the only constructor is package-private, and no method ever assigns the field. The field's own comment says as much: every identity built from a builder has no account name. So the whole "optional" half of the design cannot be reached. toBundle's non-null branch can never run from outside the package, and ServiceClient, which hands options.toBundle() on as its connection extras, always forwards an empty Bundle.

The cause is a missing mutator, not a bug in the existing methods. The constructor, build, toBundle, equals and hashCode already treat the name correctly whichever value it holds. I do not need to restructure any of them. I only need to give the name a way in and a way out, and to make the comments that promise it is always null tell the truth.

The entry point belongs on Builder as setAccountName, returning the builder so calls chain the way newBuilder().build() already does. The alternative the code half-suggests is the package-private constructor ServiceIdentity(String, StreetViewPanoramaViewProxy), which already takes a name. Widening it would expose that unrelated second parameter to every caller and bypass the builder that the class comment names as the single source of instances. Keeping construction inside build means EMPTY and every other identity still go through one path.

Null passed to setAccountName clears the name, so a builder that was given an account can go back to producing identities equal to EMPTY. That matches what the rest of the class already means by null: no account, and no key in the bundle. Rejecting null instead would make "no account" reachable only through a fresh builder, which is an odd asymmetry for a field that is optional by design.

Blank names are the case I refuse. A name that is empty, or consists only of characters String.trim strips, would pass toBundle's str != null check. It would be exported as a value that names no account, and it would also make such an identity unequal to EMPTY even though it describes the same lack of an account. Throwing IllegalArgumentException from setAccountName surfaces the mistake at the call that introduced it rather than at connection time. I keep any other name exactly as given and do not trim it, because equals and hashCode compare the raw string. Silently altering it would make two identities equal that the caller built from different strings.

Reading the name back needs getAccountName on ServiceIdentity. It returns the stored string or null. Alongside it goes hasAccountName, which is true exactly when accountName is non-null, the same condition toBundle uses to decide whether to write its key. Both are final, like toBundle, equals and hashCode, so a subclass cannot make the getter disagree with what gets exported or compared.

For the common case of one fixed account I add a static forAccount that is simply newBuilder().setAccountName(name).build(). It inherits the builder's rules rather than duplicating them. Null yields an identity equal to EMPTY, and a blank string throws the same exception. Every new method starts with p_2.a() like the other methods in the file.

Comments that become false have to move with the change. The Builder field comment claims no method assigns the field, which stops being true. The EMPTY javadoc and the static initializer comment describe every built instance as carrying a null name; they now need to say that this holds for builders left without a name. The class header should mention how the name is set and read. The Builder class comment should say that build captures the name at that moment, so changing it afterwards leaves earlier identities alone. That follows from accountName being final in ServiceIdentity and copied in build. The newBuilder comment, "with its account name unset", stays true, as does the toBundle comment about null names giving an empty bundle.

Some things stay deliberately untouched. The encoded key literal in toBundle is used as it is, and the bundle format is unchanged. A present name still produces exactly one string entry under that key, and an absent one produces none, so anything reading those extras sees the same shape it always could in principle. newBuilder still returns new Builder(null). EMPTY is still built through newBuilder().build() with nothing set.

Take an example under the present code: newBuilder().build().toBundle() returns an empty Bundle, and there is no call a caller outside the package can make to change that. equals between any two built identities is always true, because both names are null, and hashCode is the same for all of them.

Under the new code, newBuilder().setAccountName("user1").build() yields an identity whose getAccountName() is "user1" and whose hasAccountName() is true. Its toBundle() holds one string entry under the fixed key, with the value "user1". It is not equal to EMPTY, and it equals forAccount("user1"). Calling setAccountName("   ") throws IllegalArgumentException with the message "accountName must not be blank", and the builder's previous name stays in place because the assignment is never reached. Calling setAccountName("user1") then setAccountName(null) before build gives an identity equal to EMPTY, with an empty bundle.

Builder reuse is the edge case to keep in mind. A builder can build, have its name changed, and build again. The first identity keeps its original name because build copies the field into a final one, and the builder comment says so. Concurrent use of one builder from several threads is not something the class has ever promised, and adding a setter does not change that. Identities themselves remain immutable and safe to share.

Tests should pin down several behaviours. A name set on the builder appears in toBundle under the existing key and in getAccountName. An identity built without a name, or with the name cleared back to null, equals EMPTY and has an empty bundle. Two identities built from the same name are equal and hash alike. An empty string and a whitespace-only string are both rejected, while a name with inner spaces or surrounding non-whitespace is stored unchanged. An identity built before a later setAccountName call keeps its original name. forAccount(null) should equal EMPTY, and forAccount with a blank name should throw.

Existing callers keep compiling and behaving as before. ServiceClient only stores a ServiceIdentity and calls toBundle. For any identity it receives today, which necessarily has a null name, the result is still an empty Bundle. The difference appears only once someone actually sets a name, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an optional account name, implementing ApiClient.ClientListener.
  * Instances come from Builder, whose build passes its accountName field to the package-private
- * constructor. EMPTY is built once in the static initializer through that same path. toBundle
+ * constructor; the name is chosen with Builder.setAccountName, or through forAccount as a
+ * shortcut, and read back with getAccountName and hasAccountName. EMPTY is built once in the
+ * static initializer through that same path with no name set. toBundle
  * exports the name under a fixed key only when it is present. equals and hashCode look only at the
  * name, so two instances with equal names are interchangeable.
  */
@@ -24,8 +26,9 @@
 
 public class ServiceIdentity implements ApiClient.ClientListener {
     /**
-     * Shared instance created at class initialization with the builder's default name; compare it
-     * with equals rather than ==, since other built instances carry the same null name.
+     * Shared instance created at class initialization with the builder's default null name;
+     * compare it with equals rather than ==, since any instance built without setting an account
+     * name carries the same null name.
      */
     public static final ServiceIdentity EMPTY;
     /**
@@ -51,8 +54,8 @@
             int right = n_2.g(left + (m_2.q(left) ? 1 : 0) + 1512) ? 1 : 0;
             int sum = right + (h_2.g(right) ? 1 : 0);
         }
-        // Built through newBuilder and build like any other instance, so it carries the same null
-        // name those produce.
+        // Built through newBuilder and build like any other instance, with no account name set, so
+        // it carries the same null name as every identity built from a builder left that way.
         EMPTY = newBuilder().build();
     }
 
@@ -128,6 +131,17 @@
     }
 
     /**
+     * Shortcut for newBuilder().setAccountName(accountName).build(). A null name gives an
+     * identity equal to EMPTY, and a blank name is rejected exactly as the builder rejects it.
+     *
+     * @throws IllegalArgumentException if accountName is non-null and blank
+     */
+    public static ServiceIdentity forAccount(String accountName) {
+        p_2.a();
+        return newBuilder().setAccountName(accountName).build();
+    }
+
+    /**
      * Creates a new Bundle on each call, so callers may modify the result without affecting this
      * identity.
      */
@@ -160,6 +174,23 @@
         return bundle;
     }
 
+    /**
+     * Returns the account name this identity was built with, or null when none was set. A
+     * non-null result is the same string toBundle exports.
+     */
+    public final String getAccountName() {
+        p_2.a();
+        return this.accountName;
+    }
+
+    /**
+     * True when an account name is present, which is exactly when toBundle writes its key.
+     */
+    public final boolean hasAccountName() {
+        p_2.a();
+        return this.accountName != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         p_2.a();
@@ -216,12 +247,13 @@
 
     /**
      * Holds the options for a ServiceIdentity; build can be called repeatedly, and each call
-     * returns a new instance.
+     * returns a new instance carrying the account name set at that moment. Changing the name
+     * afterwards does not affect identities that were already built.
      */
     public static class Builder {
         /**
-         * No method of Builder assigns this field, so it stays null and every identity built from
-         * it has no account name.
+         * Null until setAccountName assigns it; while it stays null, every identity built from
+         * this builder has no account name.
          */
         private String accountName;
 
@@ -246,6 +278,23 @@
                 int right = j_2.o(left + (Checks.warrants(left) ? 1 : 0) + 5448) ? 1 : 0;
                 int sum = right + (k_2.c(right) ? 1 : 0);
             }
+        }
+
+        /**
+         * Sets the account name carried by identities built afterwards. Null clears a previously
+         * set name, so the next build has no account again. A name that is empty or made up only
+         * of characters String.trim strips is rejected, because toBundle would otherwise export a
+         * value that names no account; any other name is kept exactly as given, without trimming.
+         *
+         * @throws IllegalArgumentException if accountName is non-null and blank
+         */
+        public Builder setAccountName(String accountName) {
+            p_2.a();
+            if (accountName != null && accountName.trim().isEmpty()) {
+                throw new IllegalArgumentException("accountName must not be blank");
+            }
+            this.accountName = accountName;
+            return this;
         }
 
         public ServiceIdentity build() {
